On the permission settings screen, answering a permission request that was started by tapping a row has no effect of its own on that row. The "allowed" or "not allowed" text catches up only when something else refreshes the screen, such as the next resume, so until then it can contradict the answer the user has just given. The row for the requested permission should be brought up to date as soon as the request is answered, whether it was accepted or rejected, and should show the permission's actual status. The other rows need no extra work.

The screen starts a request through `requestPermission`, which picks a `PermissionUtils` helper for the storage, contacts or recording permission and hands it the activity, the fragment and a new `PermissionAcceptListener`. That listener is where the fragment learns how the request ended, yet both `accept` and `reject` have empty bodies. The answer reaches this class and is dropped, and the row text waits for the refresh that the header comment describes, in `onCreate` or on a resume.

In many cases the resume probably hides this, because a system permission dialog normally pauses the activity and closing it resumes the fragment. The screen should not have to lean on that, though. If a helper reports an answer without a pause and resume around it, for instance after an explanation dialog drawn inside the same activity, nothing updates the row. Whether any of the three helpers does so still has to be checked in `PermissionUtils`, but the callback is the moment that means "answered", so it is the right trigger either way.

The tempting shortcut is to write "allowed" in `accept` and "not allowed" in `reject`. I don't want that, because the callback says what the user did in the flow, while the row is meant to show what the system reports, and there are four known statuses behind the two texts. Going through `setPermissionText` with the same permission keeps one rule for turning a status into a text. It also means both callbacks do the same thing, so they can share one small method.

The other obvious route is to call `updatePermissionItems` from the listener, which would need no extra data. It would also query all three permissions when only one was asked for. In `requestPermission` each case already knows its permission, and the matching row is a field of the fragment, so I pass both into the listener's constructor. The pairs are storage with `prefPermissionStorage`, contacts with `prefPermissionContact` and recording with `prefPermissionRecording`. The public signature of `requestPermission` stays a single string.

Take the contacts row with status 1, which reads "not allowed". A tap leads to the request, and the user agrees. Under the present lines `accept` returns at once and the row still reads "not allowed" until a later refresh. Under the new lines `accept` calls `setPermissionText` for `prefPermissionContact` and `READ_CONTACTS`; if the system now reports status 0, the row turns to "allowed" without waiting for a resume. If the user refuses and the status stays 1, `reject` runs the same query and the row keeps reading "not allowed".

The answer may also arrive after the fragment has been detached, for example when the activity is closed or recreated while the request is open. A query needs a context and the old row is no longer on screen, so the listener checks `isAdded` first and does nothing when it is false. A recreated fragment fills in its own texts in `onCreate`, so nothing is lost by skipping.

To reach `isAdded` and `setPermissionText`, the listener has to become an inner class instead of a static one, so it now holds the fragment. The helpers already receive the fragment as an argument next to the listener, so this probably extends no lifetime, though it is worth confirming that `PermissionUtils` does not keep the listener long after the answer. When a resume does follow the answer, the row is queried twice. Both queries start after the answer and should read the same status, so the order in which they finish should not matter.

A test should drive the listener directly: with the status changed to an allowed one, `accept` must update the requested row and start no query for the other two; with an unchanged status 1, `reject` must leave "not allowed" in place; and with the fragment detached, neither callback may start a query. One case per permission is worthwhile, because a swapped row and permission would compile without complaint. The comments that call the listener idle become false and need to describe the new behaviour.

@@ -3,8 +3,8 @@
  * text. The status is queried on a background thread and applied on the main thread, first in
  * onCreate and again on every resume. Tapping a row queries its status again and then either
  * requests the permission in the app (status 1) or opens the system permission manager (statuses
- * -1, 0 and 2). The permission result listener does nothing, so a row's text changes only on a
- * later refresh.
+ * -1, 0 and 2). Once an in-app request is answered, the status of that permission is queried again
+ * and its row updated, without waiting for the next resume.
  */
 package com.miui.notes.phone.feature.settings;
 
@@ -241,7 +241,8 @@
 
     /**
      * Maps each permission to its PermissionUtils request helper, passing both the activity and
-     * this fragment. An unknown permission is only logged.
+     * this fragment. The listener refreshes the row of that permission after the answer. An unknown
+     * permission is only logged.
      */
     public void requestPermission(String permission) {
         final FragmentActivity activity = getActivity();
@@ -249,13 +250,15 @@
         switch (permission) {
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 PermissionUtils.requestOnStoragePermissionWithFragment(activity,
-                        this, new PermissionAcceptListener());
+                        this, new PermissionAcceptListener(prefPermissionStorage, permission));
                 break;
             case Manifest.permission.READ_CONTACTS:
-                PermissionUtils.requestOnEnterCallNoteFolder(activity, this, new PermissionAcceptListener());
+                PermissionUtils.requestOnEnterCallNoteFolder(activity,
+                        this, new PermissionAcceptListener(prefPermissionContact, permission));
                 break;
             case Manifest.permission.RECORD_AUDIO:
-                PermissionUtils.requestOnAudioNote(activity, this, new PermissionAcceptListener());
+                PermissionUtils.requestOnAudioNote(activity,
+                        this, new PermissionAcceptListener(prefPermissionRecording, permission));
                 break;
             default:
                 Log.d(TAG, "requestPermission: no permission need to request");
@@ -263,17 +266,35 @@
     }
 
     /**
-     * Both callbacks are empty, so accepting or rejecting changes nothing here until the texts are
-     * refreshed.
-     */
-    private static class PermissionAcceptListener implements PermissionUtils.AcceptListener {
+     * Refreshes the row of the requested permission once the user has answered. Both callbacks do
+     * the same, because the text follows the status that is queried again, not the callback.
+     */
+    private class PermissionAcceptListener implements PermissionUtils.AcceptListener {
+        private final TextPreference mPreferencePerm;
+        private final String mPermission;
+
+        PermissionAcceptListener(TextPreference preferencePerm, String permission) {
+            mPreferencePerm = preferencePerm;
+            mPermission = permission;
+        }
 
         @Override
         public void accept() {
+            refreshRow();
         }
 
         @Override
         public void reject() {
+            refreshRow();
+        }
+
+        private void refreshRow() {
+            // The answer may arrive after the fragment has been detached.
+            if (!isAdded()) {
+                return;
+            }
+
+            setPermissionText(mPreferencePerm, mPermission);
         }
     }
 }
